When a fullscreen message is longer than the screen and the user has scrolled part way down, rotating the device, or coming back after the system has dropped the screen, reloads the message from the top. The reader then has to find the place again, which is annoying in exactly the long messages where it matters. The message should reopen at roughly the same point in the text, even though its layout height differs between orientations. A first display must still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

The fragment builds its view from scratch each time onCreateView runs: it inflates the layout, finds the WebView and calls loadDataWithBaseURL with the HTML. The savedInstanceState bundle goes to super.onCreateView and is not read afterwards in the lines I am working on. Nothing there records how far the reader has scrolled, so a rebuilt view loads the page as new and shows its top.

The obvious first idea is to save getScrollY and hand it back to scrollTo. That fails for the most common trigger, rotation, because the text reflows to a different width and the page gets a different height. A raw pixel offset from portrait lands further down the text in landscape. So I save the position as a fraction of the content height, which lands on roughly the same passage in either orientation. It is an approximation, since images and margins do not scale with the text, but that is enough to find one's place.

Another candidate is WebView.saveState with restoreState. The platform documents that it no longer stores display data, and this page comes from an HTML string rather than a URL, so I would still have to load the string myself. Saving one float is smaller and leaves the loading call as it is.

Take a message that is 6000 pixels high in portrait on a view 1800 high, scrolled to 2400. Today, after rotation, the page is loaded again and sits at 0. With the change, 2400 / 6000 is saved as 0.4. If the landscape layout is 4000 pixels high in a view 1000 high, the target is 1600, well under the maximum offset of 3000, and the page scrolls there.

The other direction needs a limit. At the bottom in landscape the offset is 3000 of 4000, so 0.75 is saved. Back in portrait that gives 4500, while the furthest valid offset is 6000 minus 1800, or 4200. I cap the target at that value instead of relying on the WebView to correct an overshoot, and I floor the cap at 0 for a page shorter than the view. getContentHeight reports unscaled units while getScrollY is in pixels, so the height has to be multiplied by getScale before the two are compared. getScale is deprecated, but it gives the page's actual scale directly, so I accept it and suppress the warning on that one helper.

Timing is the delicate part. Right after loadDataWithBaseURL there is nothing to scroll, so the restore has to start from onPageFinished, with the super call kept because the base client may do work there. Even then the content height can still be 0 for a moment, as layout reaches the view asynchronously. I therefore retry every 50 ms, at most 10 times, so an empty message cannot keep a runnable going forever. A page whose height is nonzero but still growing would be restored a little too high; I consider that tolerable.

The reader may also act before the page finishes, for instance while a remote image is slow. If the view already has a positive scroll offset, the saved position is dropped and the reader is left alone. Conversely, a second rotation may arrive before the first restore has happened. In that case the current fraction is 0, so onSaveInstanceState writes the still pending one instead of losing it. It also has to cope with no WebView existing yet, because a fragment can be asked for its state without its view ever having been created.

On first display the bundle is null, the pending fraction stays 0 and the restore returns at once, so the message opens at the top. Link handling stays as it is, since shouldOverrideUrlLoading is not involved. One thing still has to be checked outside this class: the hosting activity creates the fragment with new DrasaNexMessageFragment(), and the saved bundle only arrives if the activity keeps the instance that the fragment manager restores after recreation instead of always replacing it.

A test should pin down the round trip: scroll a long message, recreate the activity, wait for the page, and compare fractions with some tolerance rather than pixels. Further cases worth having are a null bundle staying at offset 0, a position at the very bottom staying within the valid range, a scroll made before the page finishes being respected, and two recreations in quick succession keeping the original position.

@@ -2,7 +2,8 @@
  * Shows the fullscreen message HTML in a WebView with JavaScript enabled, reading the HTML and
  * placement from arguments set by DrasaNexMessageActivity. Link clicks are not followed inside the
  * WebView. Each URL goes to DeepLinkHandler as a FULLSCREEN placement, together with the hosting
- * activity and its account.
+ * activity and its account. The reading position is saved as a fraction of the content height and
+ * restored when the view is recreated, for example after a rotation.
  */
 package com.evernote.engine.comm;
 
@@ -30,13 +31,23 @@
         Logger2.forClass(DrasaNexMessageFragment.class);
     }
 
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 50;
+
     protected WebView webView;
+
+    // Saved reading position that has not been applied yet; 0 if there is none.
+    private float pendingScrollFraction;
 
     public DrasaNexMessageFragment() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         View fragmentRootView = inflater.inflate(R.layout.comm_engine_message_fragment, container, false);
         webView = (WebView) fragmentRootView.findViewById(R.id.comm_engine_message_web_view);
@@ -50,6 +61,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new RenderProcessWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(view, SCROLL_RESTORE_ATTEMPTS);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView on the message page. mActivity must be attached
@@ -67,6 +84,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int contentHeight = webView == null ? 0 : getContentHeightPx(webView);
+        float current = contentHeight == 0 ? 0f : (float) webView.getScrollY() / contentHeight;
+        // A position that is still waiting to be restored must survive another recreation.
+        outState.putFloat(STATE_SCROLL_FRACTION, current > 0 ? current : pendingScrollFraction);
+    }
+
+    private void restoreScroll(final WebView view, final int attemptsLeft) {
+        if (view.getScrollY() > 0) {
+            // The user is already scrolling; do not move the page under them.
+            pendingScrollFraction = 0f;
+        }
+        if (pendingScrollFraction <= 0) {
+            return;
+        }
+        int contentHeight = getContentHeightPx(view);
+        if (contentHeight > 0) {
+            int maxScroll = Math.max(0, contentHeight - view.getHeight());
+            int target = Math.round(pendingScrollFraction * contentHeight);
+            view.scrollTo(view.getScrollX(), Math.min(target, maxScroll));
+            pendingScrollFraction = 0f;
+        } else if (attemptsLeft > 0) {
+            // The page can finish loading before its content has been laid out.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, attemptsLeft - 1);
+                }
+            }, SCROLL_RESTORE_DELAY_MS);
+        }
+    }
+
+    // getContentHeight() is unscaled, while scroll offsets are in pixels.
+    @SuppressWarnings("deprecation")
+    private static int getContentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    @Override
     public int getDialogId() {
         return 0;
     }
